An inventory line accepts figures that no stock count can produce. A quantity below zero can be given when the line is created or changed later, and the DataMatrix counts can be replaced by a map holding negative or missing counts, or by no map at all. Such values then get saved or shown as if they were real.

Refuse negative quantities and negative or missing counts with an IllegalArgumentException, leaving the line unchanged. Zero stays valid, and passing no map should mean no counts. Lines already stored or in transit between components must still load as they are.

The quantity is a plain int field whose setter Lombok generates, so whatever number arrives is stored. The two-argument constructor does the same with its direct assignment. Nothing along either route asks whether the number makes sense for an inventory, where the lowest honest answer is zero. The quantity is also a database column, so a bad value can outlive the screen on which it was entered.

The DataMatrix counts have the same gap. Their setter is generated too, so it takes a map with a count of minus one, a map with a null count, or null instead of a map. A null count is the nastiest of these, because the failure only appears when some later code unboxes it, far from the place that supplied it. A null map breaks the constructors' habit of always starting with a HashMap, and any code that walks the counts then fails.

Two concrete cases show it. With the present lines, new Inventaire("123", -3) succeeds and getQuantite returns -3. With the new lines the same call throws IllegalArgumentException with the text "Quantity must not be negative: -3", and no line comes into being. Likewise, a line at quantity 1 that receives setQuantite(-1) ends at -1 today; afterwards the call throws and the line still holds 1, because the check runs before the assignment.

I considered clamping negatives to zero instead of throwing. It would never crash, but it turns a mistake into a believable result: zero is a real finding in an inventory, meaning the shelf is empty, and nobody could tell it from a mistyped or miscalculated figure. An exception at the point of entry says exactly which value was wrong. The cost is that a caller which computes a quantity by subtraction has to stop at zero itself, and that still has to be checked wherever setQuantite is used.

For the creation path I know that the inventory screen builds its lines with a quantity of 1, so those calls pass the check and behave as they do now. Zero is accepted as well, both as a quantity and as a count, since refusing it would forbid a legitimate outcome. Only values strictly below zero are turned away, so the boundary sits between -1 and 0.

Null for the whole map deserves different treatment from null inside it. A caller handing over null most probably means that there are no counts, and that has an obvious harmless reading, so the setter stores a new empty HashMap. A null count inside a map has no such reading: it could mean zero, unknown or a bug, so I refuse it together with the negative ones. A caller that sets null and then expects the getter to return null will notice the difference, which is why the task states it.

The setter has to look at every count before it assigns anything. Take a map with one container at 2 and another at -1: today it replaces the old map completely. With the new lines the loop meets -1, throws with "DataMatrix count must not be null or negative: -1", and the previous map stays in place. The null test comes before the comparison in the same condition, so a null count leads to the intended exception and not to one from unboxing.

I keep the given map object itself and do not make a defensive copy. The generated setter stores the reference today, and a caller may well go on filling the map after handing it over; a copy would silently cut that link. The price is that a bad count put into the map afterwards, or through the getter, is not caught. Closing that hole would take an unmodifiable view or a dedicated method for counting, which would change how callers work with the map, so I leave it and say so in the setter's comment.

Reading back is the part where strictness would do harm. The Parcel constructor assigns the quantity straight from readInt, and readMap fills the counts directly. If I sent those values through the checks, a line that was saved earlier with a negative quantity would throw while being handed from one component to another, at a moment when nobody can correct it. So that constructor keeps its direct assignments, and a short comment records that this is deliberate.

The same holds for getAllFromDatabase. ActiveAndroid fills the column fields itself and does not go through the setters, so an old row with -3 still comes back with -3. I prefer that to hiding or altering saved data during a query, and the main screen also relies on whether this list is empty, so dropping rows would change its answer. The method gets a comment, because someone who sees the new checks could otherwise assume that every loaded quantity is valid.

In shape, the two fields lose their @Setter annotation and get handwritten public setters with the names and parameter types that Lombok derives from the m prefix, so existing calls compile as before. The quantity check sits in a small private static helper because the constructor and the setter both need it and should fail with the same message. The count check has a single user and stays inside its setter. The column annotations are untouched, so the table keeps its layout.

A test should pin the boundary from both sides: 0 accepted and -1 refused, through the constructor and through the setter, with the old quantity intact after a refusal. For the counts it should cover a negative count, a null count, a null map that yields an empty one, and a valid map that is returned as the same object. One more case is worth having: a line whose negative quantity was stored before the checks existed should still load with that value, so that nobody later tightens the reading side by accident.

@@ -4,6 +4,8 @@
  * only the four column fields, so rows loaded by getAllFromDatabase start with an empty map and no
  * highlight. The map and the flag travel between components only through the Parcel methods. The
  * private Parcel constructor must read the fields in exactly the order writeToParcel writes them.
+ * Quantity and counts are checked when they come in through the public constructor or the setters,
+ * but not when a line is read back from the database or from a Parcel.
  */
 package com.obnorio.pdapharmagest.entities;
 
@@ -36,10 +38,12 @@
     @Setter
     private String mCode;
 
+    /**
+     * Has a handwritten setter, because a quantity below zero is refused.
+     */
     @Column(name = "quantity")
     @Expose
     @Getter
-    @Setter
     private int mQuantite;
 
     @Column(name = "short_description")
@@ -56,9 +60,9 @@
 
     /**
      * Counts per DataMatrix container are not a column, so they are never written to the database.
-     */
-    @Getter
-    @Setter
+     * The setter is handwritten, because it refuses unusable counts and never stores null.
+     */
+    @Getter
     private Map<DatamatrixContainer, Integer> mDataMatrixCodes;
 
     @Getter
@@ -67,11 +71,13 @@
 
     /**
      * Sets both descriptions to fixed literals, whatever code is passed.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
      */
     public Inventaire(String code, int quantite) {
         mCode = code;
         mDataMatrixCodes = new HashMap<>();
-        mQuantite = quantite;
+        mQuantite = checkQuantite(quantite);
         mShortDescription = "Oscio 25p";
         mExtendedDescription = "Oscillococcinum 30 doses\nLaboratoire Boiron";
     }
@@ -94,12 +100,56 @@
         // readMap fills an existing map, so it must be created first
         mDataMatrixCodes = new HashMap<>();
         parcel.readMap(mDataMatrixCodes, Map.class.getClassLoader());
+        // taken as written, unchecked, so that a line stored with a bad quantity can still travel
         mQuantite = parcel.readInt();
         mShortDescription = parcel.readString();
         mExtendedDescription = parcel.readString();
         mHighlighted = parcel.readInt() == 1;
     }
 
+    /**
+     * Zero is valid and means that nothing was found. A refused quantity leaves the line as it was.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public void setQuantite(final int quantite) {
+        mQuantite = checkQuantite(quantite);
+    }
+
+    /**
+     * Keeps the given map object itself, not a copy, so counts put into it later are not checked.
+     * Passing null means that there are no counts and stores an empty map. A refused map leaves the
+     * previous one in place.
+     *
+     * @throws IllegalArgumentException if any count is null or negative
+     */
+    public void setDataMatrixCodes(final Map<DatamatrixContainer, Integer> dataMatrixCodes) {
+        if (dataMatrixCodes == null) {
+            mDataMatrixCodes = new HashMap<>();
+            return;
+        }
+        for (final Integer count : dataMatrixCodes.values()) {
+            if (count == null || count < 0) {
+                throw new IllegalArgumentException("DataMatrix count must not be null or negative: " + count);
+            }
+        }
+        mDataMatrixCodes = dataMatrixCodes;
+    }
+
+    /**
+     * Returns the quantity unchanged if a stock count can produce it.
+     */
+    private static int checkQuantite(final int quantite) {
+        if (quantite < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantite);
+        }
+        return quantite;
+    }
+
+    /**
+     * Rows come back as they were stored. ActiveAndroid fills the fields without the setters, so an
+     * old row may still carry a negative quantity.
+     */
     public static List<Inventaire> getAllFromDatabase() {
         return new Select().from(Inventaire.class).execute();
     }
